Every time another page of goods arrives, the category list redraws itself completely. The filter row, the goods already on screen and their cart buttons are all bound again, although only the rows at the bottom are new. An arriving page should leave existing rows alone as far as possible and announce the new goods and the next-category footer as insertions. Paging must keep going when a page brings few or no goods. The row count must also change only together with a notification, so a new shop-category info row or next-category name takes effect with the next list update.

The cost I want to remove sits in appendGoods. It adds the new goods, works out the footer flag and ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again. For a goods row this means setting the texts and handing the card to the cart button once more, and for the filter row it means another setData with the same object. A user who scrolls through several pages pays for this on each one.

Take a list with a filter row, no info row and 20 goods, with the preload distance of 5 that the coordinator passes to setup. That is 21 positions. When 20 more goods arrive and it is not the last page, the present code invalidates all 21 old positions in order to show 20 new ones. What actually happened is that positions 21 to 40 came into being, and the adapter can say exactly that.

I cannot simply swap the call for notifyItemRangeInserted, because the row count is not stable between notifications. headerCount reads the live poiCategoryInfo field, and setPoiCategoryInfo only assigns it. With 20 goods and no header, getItemCount answers 20. After setPoiCategoryInfo with a real value it answers 21, and position 0 has changed type, yet no observer has been told. The full redraw papers over that later, but a ranged notification is checked against the count, and a silent extra row would make RecyclerView fail with an inconsistency.

So the first step is to separate what has been set from what has been announced. I introduce a small immutable snapshot, ShownRows, holding the two header objects, the number of goods, the footer flag and the footer's name. getItemCount, getItemViewType and onBindViewHolder all answer from the snapshot, and it is replaced only right before notifying. In the example above the count stays 20 after setPoiCategoryInfo, and the info row appears with the next setGoods, appendGoods or setMiddleFilterData.

The snapshot keeps a goods count, not a copy of the goods. The list changes only in setGoods and appendGoods, and both renew the snapshot before they return, so the two cannot drift apart on the main thread. Copying the whole list for each page would be work with no gain.

DiffUtil is the obvious alternative. I decide against it because an append has a known shape: goods are only ever added after the existing ones, and the footer is the only thing behind them. A general diff would need a notion of when two goods are the same, which I would have to guess, and it would compare every old row to learn something the method already knows.

setGoods keeps its full redraw. It replaces the content, so there is nothing on screen worth preserving. setMiddleFilterData keeps it too, for a subtler reason: when a row is inserted at position 0 while the list is at its top, the layout manager stays anchored on the old first row, and the new one ends up above the viewport. The filter row would then load without being seen. With a full redraw the position is the anchor, and the row shows as it does today.

The same argument applies inside appendGoods. If the info row has been set or cleared since the last announcement, the headers differ in shape and I fall back to the full redraw. I do the same when no goods were shown before, since an append to an empty list is really a first load. If the info object was merely swapped for another one, the shape is equal and a single change at position 0 is enough.

The trap in going incremental is preloading. The request for the next page is made while a goods row is being bound, when its index is at least the goods count minus one minus preloadCount. Today the full redraw binds the visible rows again after every page, so a page that brings nothing still leads to another request once loadingMore has been cleared. With insertions only, an empty page would bind nothing, and the list would stop loading although hasNextPage is true.

To keep that working, the goods rows that were already there and still lie inside the preload window are announced as changed. With the filter row, 20 goods and a null list, the goods end at position 21, the window starts at 15, and positions 15 to 20 are rebound. Those are goods 14 to 19, exactly the ones that pass the check. In the ordinary case of 20 new goods the window starts at 35, beyond the old end of 21, and no old row is touched. I do not make this depend on hasNextPage, because the coordinator may call setPageInfo after appendGoods, and binding happens later anyway.

These change notifications carry a payload. Without one, the default item animator cross-fades between two holders, which would show as a flicker on rows that look the same. With any non-null payload it reuses the holder, and the base class routes the call to the ordinary two-argument bind, so no partial binding code is needed.

The footer has three transitions. It can appear, which is the usual case on a last page: if 7 goods arrive on top of 40 with a filter row, 7 rows are inserted at 41 and the footer at 48. It can disappear if an append follows a page that was final, and it can stay, in which case I rebind it so that a new name is shown and updateLayout is called as it is today. The goods insertion is announced before the footer, so all footer positions are already in the new numbering.

Two effects deserve a check outside this class. Goods objects that were altered in place are no longer redrawn by an append unless they fall in the preload window; the cart button probably follows cart changes on its own, but I want that confirmed. Also, an observer that handles only onChanged would now miss an append. The coordinator's own calls keep their signatures, so nothing there has to be rewritten.

A test should register an AdapterDataObserver and pin down the sequence: one insertion for a plain page, an insertion plus the footer on a final page, the rebind of the window for a null list, and a full change after the info row has been set. It should also assert that getItemCount does not move on setPoiCategoryInfo alone. Binding a row in the window after an empty page, with setPageInfo called in between, should reach the source exactly once.

@@ -2,7 +2,8 @@
  * Builds the rows of a category page's goods list from optional header data, the goods and a
  * footer flag, and asks a paging source for more goods as the end draws near. Positions run:
  * shop-category info row (if set), middle filter row (if set), the goods, then the next-category
- * footer when showNextCategory is on. setup must hand over the source and preload distance, and
+ * footer when showNextCategory is on. These rows are read from a snapshot that is renewed only
+ * together with a notification. setup must hand over the source and preload distance, and
  * setPageInfo or finishLoadMore must follow each requested page so the loadingMore guard opens
  * again.
  */
@@ -37,7 +38,8 @@
  * The goods list of a category page: the shop-category info row when the category has one, the
  * middle filter row when loaded, a row a goods (name, price, cart button), and at the end of the
  * last page the footer that names the next second-level category (pull up to open it). Showing a
- * goods row near the end of a page that has a next one asks the source for that page.
+ * goods row near the end of a page that has a next one asks the source for that page. A further
+ * page is announced as inserted rows, so the rows already on screen are left alone.
  */
 public class CategoryGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,12 @@
     static final int TYPE_MIDDLE_FILTER = 2;
     static final int TYPE_GOODS = 3;
     static final int TYPE_NEXT_CATEGORY = 4;
+
+    /**
+     * Payload of every single-row change: with one, the item animator keeps the holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object REBIND = new Object();
 
     private final List<KMGoodsList> goods = new ArrayList<>();
     private GoodsStatisticData statisticData;
@@ -63,6 +71,8 @@
      * time; setPageInfo and finishLoadMore clear it.
      */
     private boolean loadingMore;
+    /** The rows as last announced to the observers; the fields above may already be ahead of it. */
+    private ShownRows shown = currentRows();
 
     public void setStatisticData(GoodsStatisticData statisticData) {
         this.statisticData = statisticData;
@@ -89,7 +99,7 @@
      */
     public void setMiddleFilterData(KMResCategoryMiddleFilterData.Data data) {
         this.middleFilterData = data;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -111,10 +121,12 @@
         this.loadingMore = false;
     }
 
+    /** Does not notify: the row appears, changes or goes with the next update of the list. */
     public void setPoiCategoryInfo(@Nullable KMResCategory.PoiCategoryInfo poiCategoryInfo) {
         this.poiCategoryInfo = poiCategoryInfo;
     }
 
+    /** Does not notify: the footer takes the name with the next update of the list. */
     public void setNextCategoryName(String nextCategoryName) {
         this.nextCategoryName = nextCategoryName;
     }
@@ -122,43 +134,80 @@
     /** Replaces the list; the next-category footer shows on the last page of all but the last category. */
     public void setGoods(List<KMGoodsList> list, boolean finalPage, boolean overFinalCategory) {
         goods.clear();
-        appendGoods(list, finalPage, overFinalCategory);
-    }
-
+        addPage(list, finalPage, overFinalCategory);
+        redrawAll();
+    }
+
+    /**
+     * Adds a page below the goods already shown and announces only the rows it touches. The whole
+     * list is redrawn when no goods were shown yet or when a header row has come or gone, since a
+     * row inserted at the very top would stay hidden above the first visible one.
+     */
     public void appendGoods(List<KMGoodsList> list, boolean finalPage, boolean overFinalCategory) {
+        addPage(list, finalPage, overFinalCategory);
+        ShownRows before = shown;
+        ShownRows after = currentRows();
+        if (before.goodsCount == 0 || !before.hasSameHeaders(after)) {
+            redrawAll();
+            return;
+        }
+        shown = after;
+        announceAppend(before, after);
+    }
+
+    private void addPage(List<KMGoodsList> list, boolean finalPage, boolean overFinalCategory) {
         if (list != null) {
             goods.addAll(list);
         }
         // Example: the last page of a category that is not the last one gives finalPage true and
-        // overFinalCategory false, so the footer shows; a null list still updates this flag and
-        // redraws.
+        // overFinalCategory false, so the footer shows; a null list still updates this flag.
         showNextCategory = finalPage && !overFinalCategory;
+    }
+
+    private ShownRows currentRows() {
+        return new ShownRows(poiCategoryInfo, middleFilterData, goods.size(), showNextCategory, nextCategoryName);
+    }
+
+    private void redrawAll() {
+        shown = currentRows();
         notifyDataSetChanged();
     }
 
-    private int headerCount() {
-        // Zero, one or two rows sit before the goods, so every goods index is the position minus
-        // this count.
-        return (poiCategoryInfo != null ? 1 : 0) + (middleFilterData != null ? 1 : 0);
+    /** Both snapshots have the same header rows, and after has at least the goods of before. */
+    private void announceAppend(ShownRows before, ShownRows after) {
+        int headers = after.headerCount();
+        int oldGoodsEnd = headers + before.goodsCount;
+        int newGoodsEnd = headers + after.goodsCount;
+        if (after.poiCategoryInfo != before.poiCategoryInfo) {
+            notifyItemChanged(0, REBIND);
+        }
+        if (newGoodsEnd > oldGoodsEnd) {
+            notifyItemRangeInserted(oldGoodsEnd, newGoodsEnd - oldGoodsEnd);
+        }
+        // The goods are announced by now, so an old footer has already moved to newGoodsEnd.
+        if (before.showNextCategory && after.showNextCategory) {
+            notifyItemChanged(newGoodsEnd, REBIND);
+        } else if (after.showNextCategory) {
+            notifyItemInserted(newGoodsEnd);
+        } else if (before.showNextCategory) {
+            notifyItemRemoved(newGoodsEnd);
+        }
+        // Only binding a row asks for the next page. After a short or empty page some old rows are
+        // still within preloadCount of the end, so they are bound again to keep the paging going.
+        int rebindFrom = Math.max(headers, newGoodsEnd - 1 - preloadCount);
+        if (rebindFrom < oldGoodsEnd) {
+            notifyItemRangeChanged(rebindFrom, oldGoodsEnd - rebindFrom, REBIND);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + goods.size() + (showNextCategory ? 1 : 0);
+        return shown.itemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (poiCategoryInfo != null && position == 0) {
-            return TYPE_POI_INFO;
-        }
-        // The filter row is the last header: position 1 when the info row is also set, else 0.
-        if (middleFilterData != null && position == headerCount() - 1) {
-            return TYPE_MIDDLE_FILTER;
-        }
-        // Past the headers, indexes below goods.size() are goods; the one after them can only be
-        // the footer, since getItemCount adds it only while showNextCategory is on.
-        return position - headerCount() < goods.size() ? TYPE_GOODS : TYPE_NEXT_CATEGORY;
+        return shown.typeAt(position);
     }
 
     @Override
@@ -183,21 +232,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (view instanceof PoiCategoryInfoView) {
-            ((PoiCategoryInfoView) view).setCategoryInfo(poiCategoryInfo);
+            ((PoiCategoryInfoView) view).setCategoryInfo(shown.poiCategoryInfo);
         } else if (view instanceof CategoryMiddleFilterView) {
-            ((CategoryMiddleFilterView) view).setData(middleFilterData);
+            ((CategoryMiddleFilterView) view).setData(shown.middleFilterData);
         } else if (view instanceof NextCategoryView) {
-            ((NextCategoryView) view).updateLayout(nextCategoryName, false);
+            ((NextCategoryView) view).updateLayout(shown.nextCategoryName, false);
         } else {
-            ((GoodsHolder) holder).bind(goods.get(position - headerCount()));
+            int goodsIndex = position - shown.headerCount();
+            ((GoodsHolder) holder).bind(goods.get(goodsIndex));
             // Preload example: with 20 goods and preloadCount 3, binding goods index 16 to 19 asks
             // for the next page, only once until loadingMore is cleared; with no source nothing is
             // asked.
             if (hasNextPage && !loadingMore && source != null
-                    && position - headerCount() >= goods.size() - 1 - preloadCount) {
+                    && goodsIndex >= shown.goodsCount - 1 - preloadCount) {
                 loadingMore = true;
                 source.onLoadMore(ascending, taken);
             }
+        }
+    }
+
+    /** What the list consists of at one moment; the goods themselves stay in the adapter's list. */
+    private static final class ShownRows {
+        final KMResCategory.PoiCategoryInfo poiCategoryInfo;
+        final KMResCategoryMiddleFilterData.Data middleFilterData;
+        final int goodsCount;
+        final boolean showNextCategory;
+        final String nextCategoryName;
+
+        ShownRows(KMResCategory.PoiCategoryInfo poiCategoryInfo, KMResCategoryMiddleFilterData.Data middleFilterData,
+                  int goodsCount, boolean showNextCategory, String nextCategoryName) {
+            this.poiCategoryInfo = poiCategoryInfo;
+            this.middleFilterData = middleFilterData;
+            this.goodsCount = goodsCount;
+            this.showNextCategory = showNextCategory;
+            this.nextCategoryName = nextCategoryName;
+        }
+
+        int headerCount() {
+            // Zero, one or two rows sit before the goods, so every goods index is the position
+            // minus this count.
+            return (poiCategoryInfo != null ? 1 : 0) + (middleFilterData != null ? 1 : 0);
+        }
+
+        int itemCount() {
+            return headerCount() + goodsCount + (showNextCategory ? 1 : 0);
+        }
+
+        int typeAt(int position) {
+            if (poiCategoryInfo != null && position == 0) {
+                return TYPE_POI_INFO;
+            }
+            // The filter row is the last header: position 1 when the info row is also set, else 0.
+            if (middleFilterData != null && position == headerCount() - 1) {
+                return TYPE_MIDDLE_FILTER;
+            }
+            // Past the headers, indexes below goodsCount are goods; the one after them can only be
+            // the footer, since itemCount adds it only while showNextCategory is on.
+            return position - headerCount() < goodsCount ? TYPE_GOODS : TYPE_NEXT_CATEGORY;
+        }
+
+        /** Compares which header rows exist, not what they show. */
+        boolean hasSameHeaders(ShownRows other) {
+            return (poiCategoryInfo != null) == (other.poiCategoryInfo != null)
+                    && (middleFilterData != null) == (other.middleFilterData != null);
         }
     }
 
